Attribute keys stored on flow graph elements cannot be turned back into their `Attributes` constant. Code that walks a node's attributes and wants to know which attribute a key is has only `valueOf`, and that expects the constant name, not the stored key. For `MAP_KEYS_TO_VALUES` the stored key is "MAP_KEY_TO_VALUES", so `valueOf` throws. The constants built from `AttributeNames` strings have the same problem. Please provide a supported way to resolve a stored key to its constant, returning nothing for unknown keys. Existing keys and `getAttributeName()` must stay exactly as they are.

Each `Attributes` constant carries a private `attributeName`, and `getAttributeName()` returns it. That string is the key that actually lands on graph elements. Callers write and read attributes this way: one fetches `DATASOURCE_MAP_KEY.getAttributeName()` from a return-object attribute map, and another adds `DATABASE_CONNECTION_TYPE.getAttributeName()` to a node. The field's own comment warns that this key is not the enum constant name. `MAP_KEYS_TO_VALUES` stores "MAP_KEY_TO_VALUES", `DATABASE_CONNECTION_TYPE` stores "CONNECTION_TYPE", and several others store whatever the corresponding `AttributeNames` field holds.

The enum only maps in one direction, from constant to key. Anyone holding a key read from a graph element has no reverse route except `Attributes.valueOf`. That method matches on the constant's declared name. Given "MAP_KEY_TO_VALUES" it throws IllegalArgumentException, because no constant has that name. Given "CONNECTION_TYPE" it throws as well, even though `DATABASE_CONNECTION_TYPE` is exactly the attribute meant. For `FILE_NAME` or `MAP_KEYS` the two spellings happen to coincide, so `valueOf` seems to work. That makes the mistake easy to make and hard to notice until one of the mismatched keys comes along. The existing comment already says renaming a constant must not affect stored data, so the stored key is the authoritative identity. The enum should be able to answer from that identity.

I want a static lookup keyed by the stored name. The table is built once from `values()` when the class initialises and exposed through a public static method, `fromAttributeName(String)`. It returns the matching constant, or null when no constant stores that key. Null fits this case: a graph element can carry attributes this enum does not model, and callers iterating attributes need to skip those cheaply without catching exceptions. An unknown key is an expected outcome, not an error.

I considered putting the lookup into the constructor. Enum constructors cannot touch the enum's own static fields, though, because those are initialised after the constants. So the map becomes a blank `private static final` field, filled in a static block placed after it. I build it in a local `HashMap` and publish it wrapped with `Collections.unmodifiableMap`, so nothing can alter the table later. I spell out the generic types instead of using the diamond, to stay safe on whatever language level this module compiles with. That needs imports for `Collections`, `HashMap` and `Map`.

One edge case needs care. Several constants take their key from `AttributeNames`, and I cannot be sure all those strings differ from each other and from the bare literals. If two constants ever shared a key, a naive `put` would let the later one silently win. Throwing in the static initializer would be stricter, but it would make the whole enum fail to load if such a collision exists today. Every current caller would break, and nothing currently depends on the keys being distinct. So I keep the first constant in declaration order and document that rule on the method. The behaviour is deterministic and nothing that works now can stop working. A null argument needs no special handling: `HashMap.get(null)` returns null, which already means "unknown".

Nothing else in the enum changes. Every constant keeps its key, `getAttributeName()` keeps its body, and the two caller lines compile and behave exactly as before. The only comment that needs touching is the field's Javadoc. The field's Javadoc should now point to the reverse lookup rather than leave `valueOf` as the implied way back.

Two examples show the difference. For "MAP_KEY_TO_VALUES", `Attributes.valueOf` throws today. The new `fromAttributeName("MAP_KEY_TO_VALUES")` returns `MAP_KEYS_TO_VALUES`. For "MAP_KEYS_TO_VALUES", meaning the constant name rather than the stored key, `valueOf` succeeds today but names the wrong spelling for stored data. `fromAttributeName` returns null, because no element ever carries that key. For "FILE_NAME" both approaches give `FILE_NAME`.

A test should check that every constant round-trips: `fromAttributeName(c.getAttributeName())` returns `c` for all values, unless two keys truly collide. It should also check that "MAP_KEY_TO_VALUES" resolves to `MAP_KEYS_TO_VALUES`, that "MAP_KEYS_TO_VALUES" and an arbitrary unknown string both give null, and that null gives null.

@@ -1,4 +1,8 @@
 package eu.telnoro.manta.connector.java.model.flowgraph;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Attributes attached to flow graph entities.
@@ -80,8 +84,15 @@
 	 * Key that is actually stored on graph elements, which is not the enum constant name. Several
 	 * constants reuse AttributeNames strings, so both spellings refer to the same attribute. The
 	 * others use bare strings, for example MAP_KEYS_TO_VALUES stores "MAP_KEY_TO_VALUES".
+	 * Because of this, {@link #valueOf(String)} cannot resolve a stored key; use
+	 * {@link #fromAttributeName(String)} instead.
 	 */
 	private final String attributeName;
+
+	/**
+	 * Reverse lookup from stored attribute key to constant.
+	 */
+	private static final Map<String, Attributes> BY_ATTRIBUTE_NAME;
 
 	/**
 	 * Constructor.
@@ -93,6 +104,16 @@
 		this.attributeName = attributeName;
 	}
 
+	static {
+		final Map<String, Attributes> byName = new HashMap<String, Attributes>();
+		for (final Attributes attribute : values()) {
+			if (!byName.containsKey(attribute.getAttributeName())) {
+				byName.put(attribute.getAttributeName(), attribute);
+			}
+		}
+		BY_ATTRIBUTE_NAME = Collections.unmodifiableMap(byName);
+	}
+
 	/**
 	 * Callers key attributes with this string, so renaming an enum constant has no effect on
 	 * stored data.
@@ -101,4 +122,18 @@
 	public String getAttributeName() {
 		return attributeName;
 	}
+
+	/**
+	 * Resolves a key as stored on graph elements back to its constant. Unlike
+	 * {@link #valueOf(String)}, which expects the constant name, this accepts the value returned by
+	 * {@link #getAttributeName()}, e.g. "MAP_KEY_TO_VALUES" yields {@link #MAP_KEYS_TO_VALUES}. If
+	 * several constants store the same key, the first declared one is returned.
+	 * 
+	 * @param attributeName
+	 *            the stored attribute key
+	 * @return the matching constant, or null if no constant stores that key
+	 */
+	public static Attributes fromAttributeName(final String attributeName) {
+		return BY_ATTRIBUTE_NAME.get(attributeName);
+	}
 }
